A fitted sum of several models can only be evaluated as a whole. Once the parameters are solved, there is no way to ask for one component on its own, for example to plot a single peak next to the background, or to get that component's gradient. Callers have to redo the offset arithmetic from the list they passed in, and that list may have changed since the model copied it. The combined model should let callers count its children, fetch a child and its parameter offset, and evaluate one child's value or gradient against the shared parameter array.

The combined model keeps a private copy of the child list and lays each child's parameters end to end in one array. Every method (value, gradient, validateParams, initializeParams) walks the children in order and advances a running offset by each child's numParams(). The only thing it remembers from construction is the total, mNumParams. Where each child's slice starts is never stored. It is worked out again on every call and thrown away.

That suits evaluating the whole sum, but it leaves a gap in what this class is for. A model built as a sum is usually built that way because its parts mean something: a linear background plus one or more peaks. After a fit, the natural next step is to look at each part alone. Today a caller can't. The field is package-private, and the only offset logic sits inside loops that add everything up. The caller would have to repeat the prefix sum over its own list. But the constructor copies the list on purpose, so the caller's list may no longer match. The model itself is the only reliable source of that layout.

I want the layout computed once and kept. The constructor already loops over the children to sum numParams(). I'll turn that loop into an indexed one that writes the running total into an int array, mParamOffsets, before adding each child's count. The existing comment says children must not change their parameter count after construction because the total is cached. The same holds, even more so, for the cached offsets, so I'll widen that comment to cover both. The class header also needs a sentence saying that single children can now be queried and evaluated.

On top of that array I'll add read-only accessors: numModels(), getModel(index) and getParamOffset(index). I'll also add two evaluators, componentValue and componentGradient. Each takes the index of a child plus the same x, params and offset that the whole-model methods take, and calls only that child at the offset of the whole model plus the child's stored offset. The offset argument keeps the meaning it has in value(): it is where this combined model starts in the array. So a ConcatModel nested inside another one, or placed after other parameters, still works.

I considered simply making the list public, or returning it, and letting callers do the arithmetic. That leaks the mutable ArrayList, which undoes the defensive copy. It also pushes the prefix-sum logic out to every caller. I also considered rewriting value() and the other loops to use the stored offsets. It would work, but it changes tested code paths for no gain, so I'll leave those loops alone. Their results stay exactly as they are.

Take the example from the header: a two-parameter LinearModel followed by a one-parameter Gaussian. After construction mNumParams is 3 and mParamOffsets is {0, 2}. With paramoffset 0, componentValue(1, x, params, 0) calls the Gaussian's value at offset 2. That is exactly the call value() makes for it on its second iteration, so the sum of componentValue over both indices equals value(x, params, 0). Now suppose the same combined model sits at paramoffset 4 in a larger array. value() would call the linear part at 4 and the Gaussian at 6, and componentValue(1, x, params, 4) also uses 6. getParamOffset(1) returns 2 in both cases, because it is relative to the model's own start.

For componentGradient, each child's gradient is handed the same value array together with its offset. Children probably write only into their own slice of it, just as they do when the whole-model gradient calls them. So calling componentGradient for one child fills only that child's entries and leaves the rest of the array untouched. Whether children add to or overwrite those entries is up to them, as it is today.

Edge cases are few. An empty child list gives an empty offset array and zero total, and every accessor throws for any index. An index out of range throws IndexOutOfBoundsException from the list lookup in the evaluators. In getParamOffset it throws ArrayIndexOutOfBoundsException, which is a subclass, so callers see one consistent family. A child with zero parameters gets the same offset as the next child, which is harmless. Existing callers that only pass a list to the constructor compile and behave as before, because the constructor signature, numParams(), hashCode and all four overridden methods are unchanged.

A test should build the linear-plus-Gaussian pair and check that the offsets are 0 and 2 and that numModels is 2. It should check that componentValue summed over all indices equals value at offsets 0 and 4. It should also check that componentGradient for the second child leaves the first child's gradient entries untouched. Another useful test mutates the list passed to the constructor afterwards and checks that the offsets and getModel results do not change.

@@ -3,6 +3,8 @@
  * in one shared array. Each method walks the children in list order and advances the offset by the
  * child's numParams(), so each child reads and writes only its own slice. For example, a
  * two-parameter LinearModel followed by a one-parameter Gaussian uses indices 0–1 and 2.
+ * Single children, their offsets within the shared array, and their own value or gradient can
+ * also be queried, e.g. to look at one component of a fitted sum on its own.
  */
 package com.jalradex.optimization.models;
 
@@ -15,21 +17,41 @@
 
     final int mNumParams;
 
+    // Start of each child's parameter slice, relative to the offset of this model.
+    final int[] mParamOffsets;
+
     public ConcatModel(List<OptimizationProblemModel> models) {
         // Copies the list, so later changes to the caller's list do not alter this model.
         mModels = new ArrayList<>(models);
+        mParamOffsets = new int[mModels.size()];
         int numParams = 0;
-        for (OptimizationProblemModel m : mModels) {
-            numParams += m.numParams();
+        for (int i = 0; i < mModels.size(); ++i) {
+            mParamOffsets[i] = numParams;
+            numParams += mModels.get(i).numParams();
         }
-        // The total is computed once, so children must not change their parameter count
-        // afterwards.
+        // The total and the per-child offsets are computed once, so children must not change
+        // their parameter count afterwards.
         mNumParams = numParams;
     }
 
     @Override
     public int numParams() {
         return mNumParams;
+    }
+
+    public int numModels() {
+        return mModels.size();
+    }
+
+    public OptimizationProblemModel getModel(int index) {
+        return mModels.get(index);
+    }
+
+    /**
+     * Returns where the child at index starts, relative to the offset of this model.
+     */
+    public int getParamOffset(int index) {
+        return mParamOffsets[index];
     }
 
     @Override
@@ -46,6 +68,14 @@
         return retval;
     }
 
+    /**
+     * Returns the output of the child at index alone. paramoffset is the offset of this whole
+     * model, as passed to value().
+     */
+    public double componentValue(int index, double x, double[] params, int paramoffset) {
+        return mModels.get(index).value(x, params, paramoffset + mParamOffsets[index]);
+    }
+
     @Override
     public void gradient(double x, double[] params, int paramsoffset, double[] value) {
         for (int i = 0; i < mModels.size(); ++i) {
@@ -53,6 +83,14 @@
             model.gradient(x, params, paramsoffset, value);
             paramsoffset += model.numParams();
         }
+    }
+
+    /**
+     * Computes the gradient of the child at index alone. paramsoffset is the offset of this whole
+     * model, as passed to gradient().
+     */
+    public void componentGradient(int index, double x, double[] params, int paramsoffset, double[] value) {
+        mModels.get(index).gradient(x, params, paramsoffset + mParamOffsets[index], value);
     }
 
     @Override
